Icons that use fill-rule, opacity, fill-opacity, stroke-opacity or stroke-miterlimit currently parse without complaint but are drawn as if those attributes were not there. Holes are filled in, and translucent parts come out solid. Please honour these attributes on the svg element and on each shape, with normal SVG inheritance, percentages as well as fractions for the opacities, and the root's opacity combined with the shape's own. A value that makes no sense, such as an unknown fill rule or a miter limit below 1, should reject the icon like other bad paint values. Icons without these attributes must look the same as today.

The gap is in what reaches builder.addPath. The call passes the path data, the fill and stroke brushes, the stroke width, the cap and the join, and nothing else. The fill type, the two alphas and the miter limit are therefore left at the library's own defaults, which are the nonzero rule, 1, 1 and 4. Paint has no field for any of them either, so parsePaint has nowhere to put the values, even though it already holds the element on which the attributes are written.

That matters more here than in a lenient parser. parsePaint turns an unknown cap or join keyword into null, so a bad paint value refuses the icon. An icon with fill-rule or opacity is not refused, however. It comes back as a valid ImageVector that draws the wrong picture, and the caller has no way to tell.

The most visible case is a shape with a hole. Take a path with fill-rule="evenodd" and the data "M2 2H22V22H2Z M8 8H16V16H8Z". Both squares run in the same direction, so under the nonzero rule the inner square counts as inside and the result is one solid square from 2 to 22. With the attribute honoured, fillType is PathFillType.EvenOdd, and the area from 8 to 16 becomes the hole that the author drew.

The second case is translucency. Suppose the svg element has opacity="0.5" and a circle in it has fill-opacity="50%". Today fillAlpha is not passed, so the circle is drawn at full strength. With the new fields, the circle's opacity is 0.5 and its fillOpacity is 0.5, so fillAlpha becomes 0.25.

One option is to reject any icon that carries these attributes. That would be strict and short, but it would take away icons that are displayed today, and many of them probably carry only a harmless fill-rule or a faint secondary shape. The vector builder already accepts every one of these settings, so carrying them through costs little and gives the correct picture.

I also considered folding the opacity into the alpha channel of the fill and stroke colours. That would avoid two fields, but inheritance would break. A shape that sets its own fill but inherits fill-opacity would replace the colour and lose the alpha with it. Separate fields keep each attribute independent, and the multiplication happens once, where the path is added.

Inheritance is the part that needs care. The properties fill-rule, fill-opacity, stroke-opacity and stroke-miterlimit inherit in SVG, so an absent attribute keeps the value of the inherited Paint, just as strokeWidth does. The opacity property does not inherit. It applies to the finished element, so the effective value is the element's own opacity multiplied by the one above it. That is why an absent opacity has to count as 1 and not as the inherited number. Otherwise a root opacity of 0.5 would be applied twice and give 0.25 for a plain shape.

An explicit "inherit" is different from an absent attribute for opacity. It asks for the parent's value, which is then still multiplied by the parent's effect. parseOpacity therefore takes both the inherited value and a separate value for the absent case, and the second defaults to the first. Only the opacity call passes 1f for it. This relies on shapes being parsed with svgPaint as their inherited Paint, which is probably so but still has to be checked at the place where the shapes are read.

There is one limit to be honest about. True element opacity flattens the element first and then fades it. The vector builder only has an alpha per fill and per stroke, so where a stroke lies over its own fill, or where two shapes overlap under a translucent root, the overlap looks slightly denser than it does in a browser. For a shape that has only a fill or only a stroke and does not overlap another, the result is exact. I accept this because it is much closer than full strength, and I record it in a comment beside the alphas.

For malformed values I follow the existing rule that parsePaint gives null. A text such as "half" makes toFloat throw NumberFormatException, which is an IllegalArgumentException, so the existing catch already covers it. NaN and Infinity are accepted by toFloat, however, and coerceIn would let NaN through, so parseOpacity checks isFinite explicitly. Finite values outside the range are clamped, because SVG defines them that way: "1.5" becomes 1 and "-0.2" becomes 0. An empty attribute counts as absent, which is how an empty stroke-linecap is treated.

The miter limit has a lower bound of 1 in SVG, and a smaller value is an error and not something to clamp. With stroke-miterlimit="0.5" the icon is drawn today with the default limit, and it will be refused afterwards. The same goes for an unknown fill rule. This is a change that callers can notice, but it is consistent with how a wrong stroke-linejoin behaves. The theme module calls SvgIconParser.parseSvg(svg) with a single string, so its call compiles unchanged. How it reacts to null should be looked at once, although null is already a possible answer.

DEFAULT has to spell out the values that addPath has been using implicitly, so that icons without the attributes keep their look: limit 4, PathFillType.NonZero and 1 for all three opacities. With ten constructor arguments, several of them floats next to each other, a positional call is easy to get wrong, so I switch DEFAULT to named arguments. The cap and join fields are integer codes, but for the fill rule I store PathFillType directly, since a further code would only need translating back.

A few texts need to follow. The comment on the root paint lists the defaults and would be incomplete without the new ones. The KDoc of parsePaint says that an absent attribute keeps the inherited value, which is no longer true for opacity. The toString of Paint is written by hand, so the new fields would be missing from it unless I add them.

Tests should read the resulting VectorPath and pin down pathFillType, fillAlpha, strokeAlpha and strokeLineMiter. I would cover the two examples above, a fill-rule set on the root and overridden on a shape, and a root opacity of 0.5 with a plain shape, which must give 0.5. Further cases are "inherit" for opacity under that same root, which gives 0.25, and the clamping of "1.5". The refusals should include fill-rule="bogus", opacity="NaN" and stroke-miterlimit="0.5". One more test should parse an icon with none of the attributes and check for nonzero, 1, 1 and 4, because that protects every icon that works now.

@@ -17,6 +17,7 @@
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -72,7 +73,7 @@
         if (root.hasAttribute("style") || root.hasAttribute("class")) return null
 
         // The root paint starts from DEFAULT: black fill, no stroke, width 1, butt cap, miter
-        // join.
+        // join with limit 4, nonzero fill rule and full opacity.
         val svgPaint = Paint.parsePaint(root, Paint.DEFAULT) ?: return null
         val builder =
             ImageVector.Builder(
@@ -203,11 +204,18 @@
                     }
                     builder.addPath(
                         pathData = pathNodes,
+                        pathFillType = paint.fillType,
                         fill = paint.fill?.let(::SolidColor),
+                        // A vector path has no alpha for the whole element, so opacity is applied to
+                        // the fill and the stroke separately. Where the two overlap, or where shapes
+                        // overlap, the result is slightly denser than true SVG group opacity.
+                        fillAlpha = paint.opacity * paint.fillOpacity,
                         stroke = paint.stroke?.let(::SolidColor),
+                        strokeAlpha = paint.opacity * paint.strokeOpacity,
                         strokeLineWidth = paint.strokeWidth,
                         strokeLineCap = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[paint.cap],
                         strokeLineJoin = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[paint.join],
+                        strokeLineMiter = paint.miterLimit,
                     )
                 }
                 else -> return null
@@ -239,6 +247,16 @@
         val cap: Int,
         // 0 miter, 1 round, 2 bevel
         val join: Int,
+        // At least 1; it only matters for miter joins.
+        val miterLimit: Float,
+        // Decides whether a subpath that lies inside another one is solid or a hole.
+        val fillType: PathFillType,
+        // 0 to 1, applied to the fill only.
+        val fillOpacity: Float,
+        // 0 to 1, applied to the stroke only.
+        val strokeOpacity: Float,
+        // 0 to 1, the element's own opacity already multiplied by the inherited one.
+        val opacity: Float,
     ) {
         // Prints cap and join as names rather than raw codes.
         override fun toString(): String {
@@ -256,14 +274,32 @@
                     2 -> "Bevel"
                     else -> "Unknown"
                 }
-            return "Paint(fill=$fill, stroke=$stroke, strokeWidth=$strokeWidth, cap=$capName, join=$joinName)"
+            return "Paint(fill=$fill, stroke=$stroke, strokeWidth=$strokeWidth, cap=$capName, join=$joinName, " +
+                "miterLimit=$miterLimit, fillType=$fillType, fillOpacity=$fillOpacity, " +
+                "strokeOpacity=$strokeOpacity, opacity=$opacity)"
         }
 
         companion object {
-            val DEFAULT = Paint(Color.Black, null, 1f, 0, 0)
+            // The values SVG prescribes when no attribute is given.
+            val DEFAULT =
+                Paint(
+                    fill = Color.Black,
+                    stroke = null,
+                    strokeWidth = 1f,
+                    cap = 0,
+                    join = 0,
+                    miterLimit = 4f,
+                    fillType = PathFillType.NonZero,
+                    fillOpacity = 1f,
+                    strokeOpacity = 1f,
+                    opacity = 1f,
+                )
 
             /**
-             * An absent attribute keeps the inherited value. Any unknown keyword, or a
+             * An absent attribute keeps the inherited value, except that an absent opacity counts
+             * as 1, because each element's opacity is multiplied by the inherited one. Any unknown
+             * keyword, an opacity that is not a finite number or percentage, a miter limit below 1,
+             * or a
              * stroke-width that toFloat cannot parse (for example "2px", since
              * NumberFormatException is an IllegalArgumentException), makes the whole result null.
              */
@@ -297,10 +333,60 @@
                                 },
                             fill = parseColor("fill", inherited.fill),
                             stroke = parseColor("stroke", inherited.stroke),
+                            miterLimit = parseMiterLimit(inherited.miterLimit),
+                            fillType = parseFillRule(inherited.fillType),
+                            fillOpacity = parseOpacity("fill-opacity", inherited.fillOpacity),
+                            strokeOpacity = parseOpacity("stroke-opacity", inherited.strokeOpacity),
+                            // Root 0.5 and shape 0.5 give 0.25; root 0.5 and no shape opacity
+                            // give 0.5.
+                            opacity = inherited.opacity * parseOpacity("opacity", inherited.opacity, absent = 1f),
                         )
                     } catch (_: IllegalArgumentException) {
                         null
                     }
+                }
+
+            /**
+             * Reads a fraction such as "0.5" or a percentage such as "50%". Finite values outside
+             * 0..1 are clamped, as SVG prescribes. An absent or empty attribute gives [absent],
+             * while the keyword "inherit" always gives [inherited].
+             */
+            private fun Element.parseOpacity(
+                name: String,
+                inherited: Float,
+                absent: Float = inherited,
+            ): Float {
+                val value = getAttribute(name).trim()
+                if (value.isEmpty()) return absent
+                if (value == "inherit") return inherited
+                val opacity =
+                    if (value.endsWith("%")) {
+                        value.removeSuffix("%").toFloat() / 100f
+                    } else {
+                        value.toFloat()
+                    }
+                // toFloat accepts "NaN" and "Infinity", and coerceIn would let NaN through.
+                require(opacity.isFinite()) { name }
+                return opacity.coerceIn(0f, 1f)
+            }
+
+            /**
+             * SVG treats a limit below 1 as an error, so it is refused rather than clamped.
+             */
+            private fun Element.parseMiterLimit(inherited: Float): Float {
+                val value = getAttribute("stroke-miterlimit").trim()
+                if (value.isEmpty() || value == "inherit") return inherited
+                val limit = value.toFloat()
+                require(limit.isFinite() && limit >= 1f) { "miter limit" }
+                return limit
+            }
+
+            private fun Element.parseFillRule(inherited: PathFillType): PathFillType =
+                when (getAttribute("fill-rule").trim()) {
+                    "", "inherit" -> inherited
+                    "nonzero" -> PathFillType.NonZero
+                    "evenodd" -> PathFillType.EvenOdd
+                    else -> throw IllegalArgumentException("fill rule")
                 }
 
             private fun Element.parseColor(
